Once a document photo has been uploaded or restored on the vehicle-mortgage materials screen, there is no way to take it back. Tapping an uploaded slot only opens the viewer, so a blurred or wrong picture stays in the application and is sent with the next submit. The user would have to abandon the screen to fix it. Users should be able to long-press an uploaded slot, confirm, and have that slot emptied. The slot should look as it did before any image was loaded, and its caption should show again. The required-document check and the submitted list must then treat the slot as empty, and it must be possible to pick a new image for it.

Right now every image slot is registered the same way. registerNamedImageSlot and registerImageSlot look up the view, attach the activity as click listener and put a fresh AttachmentItem into attachmentMap under the view id. Only two things move an item into the uploaded state. loadAttachment does it when a stored record is restored, and the upload path does it through UploadResponseListener, which probably marks the item as well. Nothing ever moves an item back. onClick sends an uploaded slot to showAttachment and an empty one to chooseAttachment, so once a slot is filled its only reachable behaviour is viewing.

That matters for more than looks. submitApplication walks attachmentMap and sends every item's JSON that is not null, so a wrong picture is always part of attachListJsonStr. The next-button check asks only isUploaded on the required ids, so the user cannot even get the check to complain about it. The missing piece is a way to reset one item to the state initViews created.

For the gesture I want a long press. A plain tap already means "view" on a filled slot, and I do not want to change that. A long press is the usual Android gesture for a secondary action on an item. The activity already acts as the click listener for every slot, so the simplest consistent wiring is to make it a View.OnLongClickListener too and register it in the same two registration helpers. The alternative would be an anonymous listener per slot, or a remove button in the layout, but the layout is not mine to change here, and one onLongClick keyed on v.getId() matches how onClick already dispatches.

onLongClick looks up the item by view id. If the item exists and isUploaded is true, it opens a confirmation and returns true. In every other case it returns false. Returning false matters. Calling setOnLongClickListener makes the view long-clickable, and an unconsumed long press still ends in a normal click when the finger lifts. So an empty slot or one whose upload is still running behaves exactly as it does today: the release starts chooseAttachment. The one difference a user sees today is on a filled slot. A long press there used to end in the viewer opening on release, and it now consumes the press and asks about removal instead.

The confirmation uses AlertDialog.Builder directly with a 确定 positive button that calls a new removal method and a 取消 negative button with no listener. I avoid showAlertDialog because its fourth argument is only ever passed null in this class, and I would have to guess its listener type. The message names the slot when the item has a name, which the eight named slots get from registerNamedImageSlot. The seven extra slots have none, so they fall back to a generic "delete this picture" text. I treat an empty name like a missing one.

Removal resets the item. The JSON becomes null, so submitApplication leaves it out, and the url becomes null. The uploaded flag becomes false, so onClick picks chooseAttachment next time and the next-button check can flag it. I pass the nulls with explicit casts so the calls stay unambiguous even if AttachmentItem overloads those setters. The label comes back through setLabelVisibility(id, View.VISIBLE), the exact mirror of the INVISIBLE call in loadAttachment. For the extra views that call does nothing, as it does today.

Restoring the picture is the part that needs new state. The slot's empty look comes from the layout, and nothing in the class records it. Once imageLoader.displayImage has run, the original drawable is gone from the view. So at registration time, before anything is loaded, I remember imageView.getDrawable() in a second raw HashMap keyed by the same autoboxed view id, and removal calls setImageDrawable with it. If a layout slot has no src, getDrawable returns null, and restoring null is exactly right. I could have hard-coded a placeholder resource instead, but that would be an assumption about the layout. Capturing what the layout actually shows avoids it. The map is created in initViews next to attachmentMap, and it has to be created before the first registration call, since registration now writes into it. That ordering comment in initViews needs to mention the new map.

Only the pressed slot is touched. The multi-view groups such as the ID card group, with imageview_people_certificate, imageview_1 and imageview_2, share a doc id, but each view has its own item. Removing imageview_1 leaves the other two uploaded. Removing the named slot leaves the extras alone, and the required check then asks for the named one again. That is intended, because requiredImageIds lists the named views.

Take an example. The stored list holds two records with docId 11001004. restoreAttachments fills imageview_people_certificate and then imageview_1, and both items are uploaded. Today a long press on the people certificate ends in the viewer, and submit sends both records. With the change, the long press asks 确定删除身份证吗？. After 确定 the people item has no JSON and is not uploaded, the view shows its layout drawable and textview_people_certificate is visible again. Pressing next stops at the first id in requiredImageIds and shows 请上传身份证. If the user picks a new image, the usual upload path fills the slot again. Submit would then send imageview_1's record plus the new one.

Second example: the working certificate is the only uploaded work proof, and the user removes it. The OR loop over workImageIds now finds both items not uploaded. If every required slot is uploaded, the check reaches that loop and the user sees 工作证明至少上传一个 rather than a submit with no work proof.

Some edges remain. Removal does not rewrite the stored "lonAttachList" string, and I do not want to touch that stored format. If the activity is recreated before submit, restoreAttachments will probably bring the removed record back. After a submit the server's list is what counts, and the stored string is probably refreshed elsewhere. A restored image may still be loading when the user long-presses, because loadAttachment marks the item uploaded before displayImage finishes. In that case the late bitmap could land on a cleared slot. The slot would still be logically empty and the next tap would offer a new pick, so I accept that rather than reach for loader calls this class does not make. The class header and the onClick comment about uploaded slots also need to mention the long press.

A test should pin down several things. After removal, getJson is null, isUploaded is false and the view's drawable equals the one captured at registration. Sibling slots of the same doc id keep their items. onLongClick returns false for an item that is not uploaded, and the JSON sent by submitApplication leaves out the removed record.

@@ -2,7 +2,8 @@
  * Collects photos of the documents for a vehicle-mortgage application and submits their records.
  * initViews links each image view id to an AttachmentItem carrying a doc id, and
  * restoreAttachments fills those items and views from a stored JSON list. Tapping a slot shows its
- * image if it is marked uploaded, or else calls chooseAttachment. onActivityResult treats the
+ * image if it is marked uploaded, or else calls chooseAttachment. Long-pressing an uploaded slot
+ * asks to remove it, which empties that slot so a new image can be chosen. onActivityResult treats the
  * request code as the view id, gets a local file path and passes it through the photoPath field to
  * uploadImage. The next button checks the items in attachmentMap and then sends every item's JSON
  * in one request.
@@ -10,9 +11,12 @@
 package com.beldavik.jiaduobao.activity.loan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MortgageCarActivity extends BaseActivity {
+public class MortgageCarActivity extends BaseActivity implements View.OnLongClickListener {
 
     private TextView titleView;
     private ImageView peopleCertificateView;
@@ -69,6 +73,13 @@
      */
     HashMap attachmentMap;
 
+    /**
+     * Raw map from a view id (autoboxed Integer) to the drawable the slot showed before any image
+     * was loaded into it. Filled during registration in initViews, and used to put an emptied slot
+     * back as the layout had it. The value may be null when the layout sets no image.
+     */
+    HashMap placeholderMap;
+
     // 非空必传图片
     private int[] requiredImageIds = {
             R.id.imageview_people_certificate,
@@ -185,6 +196,48 @@
         if (textId != 0) {
             findViewById(textId).setVisibility(visibility);
         }
+    }
+
+    /**
+     * Asks before emptying an uploaded slot. Named slots are named in the message; the extra slots
+     * get a generic text.
+     */
+    private void confirmRemoveAttachment(final int id) {
+        AttachmentItem item = (AttachmentItem) attachmentMap.get(id);
+        String name = item.getName();
+        String message;
+        if (name != null && !name.equals("")) {
+            message = "确定删除" + name + "吗？";
+        } else {
+            message = "确定删除这张图片吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties one slot: its item loses the JSON record, the url and the uploaded mark, so
+     * submitApplication leaves it out and the next button checks it again. The view shows its
+     * original drawable and a named slot shows its caption again. Other slots with the same doc id
+     * keep their images. The stored "lonAttachList" string is not changed.
+     */
+    private void removeAttachment(int id) {
+        AttachmentItem item = (AttachmentItem) attachmentMap.get(id);
+        item.setJson((JSONObject) null);
+        item.setUrl((String) null);
+        item.setUploaded(false);
+        ImageView imageView = (ImageView) findViewById(id);
+        imageView.setImageDrawable((Drawable) placeholderMap.get(id));
+        setLabelVisibility(id, View.VISIBLE);
     }
 
     /**
@@ -239,21 +292,26 @@
     }
 
     /**
-     * Wires a click on the view and registers an unnamed item. These extra slots share a doc id
-     * with one of the named slots.
+     * Wires a click and a long press on the view, remembers its layout drawable and registers an
+     * unnamed item. These extra slots share a doc id with one of the named slots.
      */
     private void registerImageSlot(ImageView imageView, int id, String attachId) {
         imageView = (ImageView) findViewById(id);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
+        placeholderMap.put(id, imageView.getDrawable());
         attachmentMap.put(id, new AttachmentItem(attachId));
     }
 
     /**
-     * Like registerImageSlot, but sets a display name, which onClick uses in its alert text.
+     * Like registerImageSlot, but sets a display name, which onClick uses in its alert text and
+     * the remove confirmation uses in its message.
      */
     private void registerNamedImageSlot(ImageView imageView, int id, String attachId, String name) {
         imageView = (ImageView) findViewById(id);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
+        placeholderMap.put(id, imageView.getDrawable());
         AttachmentItem item = new AttachmentItem(attachId);
         item.setName(name);
         attachmentMap.put(id, item);
@@ -263,8 +321,10 @@
         titleView = (TextView) findViewById(R.id.textview_top_title);
         titleView.setText("抵押车辆材料");
 
-        // A new map on each call. Registration below and restoreAttachments both rely on it.
+        // New maps on each call. Registration below fills both, restoreAttachments relies on
+        // attachmentMap and removing an attachment relies on placeholderMap.
         attachmentMap = new HashMap();
+        placeholderMap = new HashMap();
         registerNamedImageSlot(peopleCertificateView, R.id.imageview_people_certificate, "11001004", "身份证");
         registerNamedImageSlot(businessLicenseView, R.id.imageview_business_license, "11001195", "营业执照");
         registerNamedImageSlot(workingCertificateView, R.id.imageview_working_certificate, "11001057", "工作证");
@@ -456,7 +516,8 @@
             case R.id.imageview_6:
             case R.id.imageview_7:
                 // Uploaded slots open a viewer. Empty ones start picking an image, whose result
-                // returns through onActivityResult.
+                // returns through onActivityResult. A long press on an uploaded slot is handled
+                // in onLongClick instead.
                 AttachmentItem attachmentItem = (AttachmentItem) attachmentMap.get(v.getId());
                 if (attachmentItem != null && attachmentItem.isUploaded()) {
                     showAttachment(v.getId(), attachmentMap);
@@ -468,6 +529,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing an uploaded image slot offers to remove it, so a wrong picture can be replaced.
+     * Any other case returns false, which lets the normal click happen on release as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        AttachmentItem attachmentItem = (AttachmentItem) attachmentMap.get(v.getId());
+        if (attachmentItem != null && attachmentItem.isUploaded()) {
+            confirmRemoveAttachment(v.getId());
+            return true;
+        }
+        return false;
     }
 
     /**
